The four serialized requests (pay description, phone validation, pay request and pay order) each write the same opg envelope by hand: document start, activitycode, processtime, actioncode, the svccont and info wrappers, syscode, and the closing tags. Every element is spelled out as three serializer calls. The pay request and pay order also repeat the same seven payment fields, and the processtime format appears in several places. A change to the envelope or the timestamp has to be made everywhere, and one missed copy would go unnoticed. I want the envelope, the shared fields and the timestamp format defined once. The XML sent to the server must stay exactly the same.

Today sendPhoneNum, sendPayRequest, sendPayOrder and sendPayDesc each build their body with an XmlSerializer over a StringWriter. Each method opens with the same sequence: setOutput, startDocument("GBK", true), an opg start tag, then activitycode, a processtime built inline with a new SimpleDateFormat("yyyyMMddhhmmss"), actioncode "0", a svccont start tag, an info start tag and syscode from AppConfig.sysCode. Each one then closes info, svccont and opg and ends the document. Only the activity code and the info children in between differ. Those codes are 0002, 0003, 0004 and 0001 in the four methods.

Each element is written as startTag, text and endTag, so a method that sends ten fields spends about thirty lines on them. sendPayRequest and sendPayOrder write the same seven children in the same order: imei, phonenum, identifyCode, paytype "5", cardmoney, count and pwd. sendPayOrder then adds orderNum and errorcode. The processtime format string also appears in trySendActivate and sendTryRequest, which fill the hand-built templates, and again in onBytesResult, which parses the server's processtime with the same pattern.

None of this is wrong today, but it is fragile. The envelope has no single owner. If the server ever needs another envelope element, or the timestamp format changes, the edit has to land in up to seven places. The methods already differ in their blank lines, which shows they were copied and adjusted by hand. Reading any one of them, it is also hard to see what the request actually carries, because the real fields are buried among the envelope calls.

My plan is a small set of private static helpers. The first is processTime(), built on a PROCESS_TIME_PATTERN constant. The second is openRequest(serializer, writer, activityCode), which does everything from setOutput through syscode. The third is closeRequest(serializer), which closes the three wrappers and ends the document. Then writeElement and writeCdataElement each write one element with text or CDATA content. Finally, writePayFields writes the seven shared payment children. The four request methods keep their shape: they still create the serializer and writer, still wrap everything in the same try with catch (Exception e) rethrown as RuntimeException, and still post with the same URL and message type. Only the body of the try changes.

I thought about a bigger rewrite, where one builder method takes an activity code and a callback for the info children and owns the try/catch and writer too. It would remove a few more lines. But every call site would need an anonymous class with final parameters, which reads worse in this codebase than the plain sequential calls. I also thought about moving the serialized requests onto format templates like activationTemplate and queryTemplate. I rejected that because the serializer escapes text content and the templates do not. Phone numbers, pay codes and order numbers come from user input, so they should stay escaped, and switching could change the bytes the server receives.

The reverse direction is also out. The hand-built activation and query templates splice in the raw fragments from getLocationInfo and getDeviceInfo, so moving them to the serializer would change their output. Those two only pick up processTime() for their first argument. That call produces the same string as the inline expression it replaces.

The main constraint is that the wire format must not move at all. The server probably reads these documents by element name and order, and nothing here should change that. I check the order element by element. openRequest calls setOutput, startDocument("GBK", true), startTag opg, activitycode, processtime, actioncode "0", startTag svccont, startTag info and syscode, exactly as each method did. closeRequest ends info, svccont and opg, then calls endDocument, the same as before. writeElement uses the empty namespace, like every existing call, and passes the value to text() unchanged. So whatever the serializer does with an odd value, such as a null phone, it still does, and the catch turns any failure into the same RuntimeException before anything is posted.

For the model field, sendPhoneNum used cdsect rather than text, so writeCdataElement keeps the CDATA section. The OS value stays "android " followed by SDK_INT, lowercase, which differs from the "Android " release string getDeviceInfo sends. I leave that difference as it is, because the server may expect each form where it gets it.

Evaluation order matters a little. Each value is computed right before its own element is written, so the imei is still read after syscode is written and the resolution after model. None of these calls have side effects on the serializer, so even a different order would not change the output. Still, keeping the same order means a failure in App.getApp().getImei() surfaces at the same point as before.

Here is an example. Take sendPayDesc at 14:30:05 on 31 January 2024. Today it writes the opg root with activitycode 0001, processtime "20240131023005" (hh is the 12-hour field), actioncode 0, then svccont, info, syscode, and closes. Under the new lines, openRequest(serializer, writer, "0001") writes exactly that, with the same processtime, and closeRequest finishes it, so the posted string is the same. Now take sendPayOrder("13800000000", "1234", "50", "1", "pw", "A1", "0"). Today it sends imei, phonenum 13800000000, identifyCode 1234, paytype 5, cardmoney 50, count 1, pwd pw, orderNum A1 and errorcode 0 inside info. Under the new lines, writePayFields writes the first seven in the same order, and two writeElement calls add orderNum A1 and errorcode 0.

The timestamp pattern keeps the hh field as it is. Switching to HH would be tidier, but it would change what the server receives in the afternoon and how server times are parsed back in onBytesResult. That is a protocol change and not part of this work. The constant only makes sure that sending and parsing use one pattern.

Nothing visible to callers changes. All the public method signatures stay the same. The callers, such as the recharge and payment screens calling sendPhoneNum, sendPayRequest, sendPayOrder and sendPayDesc, and the activation paths calling startAuth and sendTryRequest, keep compiling and get the same behaviour. The javadoc on sendPayRequest still holds, since the caller's strings are still written as element text unchanged, and so does the one on sendPayOrder, since its body is still the pay request body plus orderNum and errorcode. The imports stay as they are, because Xml, StringWriter, SimpleDateFormat, Date and IOException are all still used.

A test for this should capture the body handed to the sender for each of the four serialized requests and for the two template requests, with the processtime text masked. It should compare that body against the string the current methods produce for the same inputs. It should also cover the model CDATA section and a user value containing an ampersand in phonenum or pwd, to confirm the escaping still matches, and assert that processTime() formats a fixed instant with the 12-hour field.

@@ -156,6 +156,20 @@
                     + "</info>"
                     + "</svccont>"
                     + "</opg>";
+
+    /**
+     * Pattern of processtime in every request and in replies; shared so that sending and parsing
+     * always agree.
+     */
+    private static final String PROCESS_TIME_PATTERN = "yyyyMMddhhmmss";
+
+    /**
+     * Current time formatted with PROCESS_TIME_PATTERN, as sent in processtime.
+     */
+    private static String processTime() {
+        return new SimpleDateFormat(PROCESS_TIME_PATTERN).format(new Date(
+                System.currentTimeMillis()));
+    }
 
     /**
      * Builds the instance on first call; the constructor reads App's application context, so App
@@ -336,8 +350,7 @@
         }
 
         final String cont = String.format(activationTemplate,
-                new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(
-                        System.currentTimeMillis())),
+                processTime(),
                 authCode, userId, install, extraInfo, getLocationInfo(), getDeviceInfo());
         // Type 1 routes the reply to the activation branch of onBytesResult, which may call back
         // here to retry.
@@ -416,7 +429,7 @@
                 // does not parse is ignored and the reply is still handled.
                 if (handler.processTime != null) {
                     try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+                        final SimpleDateFormat sdf = new SimpleDateFormat(PROCESS_TIME_PATTERN);
                         long timestamp = sdf.parse(handler.processTime).getTime();
                         DeviceInfoUtil.saveTimestamp(context, timestamp);
                     } catch (ParseException ignore) {
@@ -628,6 +641,54 @@
     private ResultListener queryListener;
 
     /**
+     * Starts a serialized request: GBK document, opg root, activitycode, processtime, actioncode
+     * 0, then opens svccont and info and writes syscode as the first info child. The caller adds
+     * its own info children and finishes with closeRequest.
+     */
+    private static void openRequest(XmlSerializer serializer, StringWriter writer,
+                                    String activityCode) throws IOException {
+        serializer.setOutput(writer);
+        serializer.startDocument("GBK", true);
+        serializer.startTag("", "opg");
+        writeElement(serializer, "activitycode", activityCode);
+        writeElement(serializer, "processtime", processTime());
+        writeElement(serializer, "actioncode", "0");
+        serializer.startTag("", "svccont");
+        serializer.startTag("", "info");
+        writeElement(serializer, "syscode", String.valueOf(AppConfig.sysCode));
+    }
+
+    /**
+     * Closes info, svccont and opg in that order and ends the document opened by openRequest.
+     */
+    private static void closeRequest(XmlSerializer serializer) throws IOException {
+        serializer.endTag("", "info");
+        serializer.endTag("", "svccont");
+        serializer.endTag("", "opg");
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes one element with text content; the value is passed to the serializer unchanged.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
+
+    /**
+     * Writes one element whose content is a CDATA section.
+     */
+    private static void writeCdataElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.cdsect(value);
+        serializer.endTag("", name);
+    }
+
+    /**
      * Sends activity 0002 with IMEI, phone number and device details, posted as type 3, so the
      * reply goes to payListener. OS here is the SDK level, while getDeviceInfo sends the release
      * string. Any serializer failure is rethrown unchecked before anything is posted.
@@ -638,65 +699,37 @@
         final StringWriter writer = new StringWriter();
 
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("GBK", true);
-            serializer.startTag("", "opg");
-
-            serializer.startTag("", "activitycode");
-            serializer.text("0002");
-            serializer.endTag("", "activitycode");
-
-            serializer.startTag("", "processtime");
-            serializer.text(new SimpleDateFormat(
-                    "yyyyMMddhhmmss").format(new Date(System
-                    .currentTimeMillis())));
-            serializer.endTag("", "processtime");
-
-            serializer.startTag("", "actioncode");
-            serializer.text("0");
-            serializer.endTag("", "actioncode");
-
-            serializer.startTag("", "svccont");
-            serializer.startTag("", "info");
-
-            serializer.startTag("", "syscode");
-            serializer.text(String.valueOf(AppConfig.sysCode));
-            serializer.endTag("", "syscode");
-
-            serializer.startTag("", "imei");
-            serializer.text(App.getApp().getImei());
-            serializer.endTag("", "imei");
-
-            serializer.startTag("", "phonenum");
-            serializer.text(phone);
-            serializer.endTag("", "phonenum");
-
-            serializer.startTag("", "softv");
-            serializer.text(Resource.getResource().mApkVersion);
-            serializer.endTag("", "softv");
-
-            serializer.startTag("", "OS");
-            serializer.text("android " + android.os.Build.VERSION.SDK_INT);
-            serializer.endTag("", "OS");
-
-            serializer.startTag("", "model");
-            serializer.cdsect(android.os.Build.MODEL);
-            serializer.endTag("", "model");
-
-            serializer.startTag("", "resolution");
-            serializer.text(App.getApp().getScreenSize()[0] + "x" + App.getApp().getScreenSize()[1]);
-            serializer.endTag("", "resolution");
-
-            serializer.endTag("", "info");
-            serializer.endTag("", "svccont");
-            serializer.endTag("", "opg");
-            serializer.endDocument();
+            openRequest(serializer, writer, "0002");
+            writeElement(serializer, "imei", App.getApp().getImei());
+            writeElement(serializer, "phonenum", phone);
+            writeElement(serializer, "softv", Resource.getResource().mApkVersion);
+            writeElement(serializer, "OS", "android " + android.os.Build.VERSION.SDK_INT);
+            writeCdataElement(serializer, "model", android.os.Build.MODEL);
+            writeElement(serializer, "resolution",
+                    App.getApp().getScreenSize()[0] + "x" + App.getApp().getScreenSize()[1]);
+            closeRequest(serializer);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         sender.postRequest(validateUrl, writer.toString(), 3);
 
+    }
+
+    /**
+     * Writes the info children shared by pay requests and pay orders, in this order: imei,
+     * phonenum, identifyCode, paytype (always 5), cardmoney, count and pwd.
+     */
+    private static void writePayFields(XmlSerializer serializer, String phone,
+                                       String identifyCode, String payMoney,
+                                       String consumedCount, String payCode) throws IOException {
+        writeElement(serializer, "imei", App.getApp().getImei());
+        writeElement(serializer, "phonenum", phone);
+        writeElement(serializer, "identifyCode", identifyCode);
+        writeElement(serializer, "paytype", "5");
+        writeElement(serializer, "cardmoney", payMoney);
+        writeElement(serializer, "count", consumedCount);
+        writeElement(serializer, "pwd", payCode);
     }
 
     /**
@@ -710,63 +743,9 @@
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("GBK", true);
-            serializer.startTag("", "opg");
-
-            serializer.startTag("", "activitycode");
-            serializer.text("0003");
-            serializer.endTag("", "activitycode");
-
-            serializer.startTag("", "processtime");
-            serializer.text(new SimpleDateFormat(
-                    "yyyyMMddhhmmss").format(new Date(System
-                    .currentTimeMillis())));
-            serializer.endTag("", "processtime");
-
-            serializer.startTag("", "actioncode");
-            serializer.text("0");
-            serializer.endTag("", "actioncode");
-            serializer.startTag("", "svccont");
-
-            serializer.startTag("", "info");
-
-            serializer.startTag("", "syscode");
-            serializer.text(String.valueOf(AppConfig.sysCode));
-            serializer.endTag("", "syscode");
-
-            serializer.startTag("", "imei");
-            serializer.text(App.getApp().getImei());
-            serializer.endTag("", "imei");
-
-            serializer.startTag("", "phonenum");
-            serializer.text(phone);
-            serializer.endTag("", "phonenum");
-
-            serializer.startTag("", "identifyCode");
-            serializer.text(identifyCode);
-            serializer.endTag("", "identifyCode");
-
-            serializer.startTag("", "paytype");
-            serializer.text("5");
-            serializer.endTag("", "paytype");
-
-            serializer.startTag("", "cardmoney");
-            serializer.text(payMoney);
-            serializer.endTag("", "cardmoney");
-
-            serializer.startTag("", "count");
-            serializer.text(consumedCount);
-            serializer.endTag("", "count");
-
-            serializer.startTag("", "pwd");
-            serializer.text(payCode);
-            serializer.endTag("", "pwd");
-
-            serializer.endTag("", "info");
-            serializer.endTag("", "svccont");
-            serializer.endTag("", "opg");
-            serializer.endDocument();
+            openRequest(serializer, writer, "0003");
+            writePayFields(serializer, phone, identifyCode, payMoney, consumedCount, payCode);
+            closeRequest(serializer);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -785,71 +764,11 @@
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("GBK", true);
-            serializer.startTag("", "opg");
-
-            serializer.startTag("", "activitycode");
-            serializer.text("0004");
-            serializer.endTag("", "activitycode");
-
-            serializer.startTag("", "processtime");
-            serializer.text(new SimpleDateFormat(
-                    "yyyyMMddhhmmss").format(new Date(System
-                    .currentTimeMillis())));
-            serializer.endTag("", "processtime");
-
-            serializer.startTag("", "actioncode");
-            serializer.text("0");
-            serializer.endTag("", "actioncode");
-            serializer.startTag("", "svccont");
-
-            serializer.startTag("", "info");
-
-            serializer.startTag("", "syscode");
-            serializer.text(String.valueOf(AppConfig.sysCode));
-            serializer.endTag("", "syscode");
-
-            serializer.startTag("", "imei");
-            serializer.text(App.getApp().getImei());
-            serializer.endTag("", "imei");
-
-            serializer.startTag("", "phonenum");
-            serializer.text(phone);
-            serializer.endTag("", "phonenum");
-
-            serializer.startTag("", "identifyCode");
-            serializer.text(identifyCode);
-            serializer.endTag("", "identifyCode");
-
-            serializer.startTag("", "paytype");
-            serializer.text("5");
-            serializer.endTag("", "paytype");
-
-            serializer.startTag("", "cardmoney");
-            serializer.text(payMoney);
-            serializer.endTag("", "cardmoney");
-
-            serializer.startTag("", "count");
-            serializer.text(consumedCount);
-            serializer.endTag("", "count");
-
-            serializer.startTag("", "pwd");
-            serializer.text(payCode);
-            serializer.endTag("", "pwd");
-
-            serializer.startTag("", "orderNum");
-            serializer.text(orderNum);
-            serializer.endTag("", "orderNum");
-
-            serializer.startTag("", "errorcode");
-            serializer.text(errorCode);
-            serializer.endTag("", "errorcode");
-
-            serializer.endTag("", "info");
-            serializer.endTag("", "svccont");
-            serializer.endTag("", "opg");
-            serializer.endDocument();
+            openRequest(serializer, writer, "0004");
+            writePayFields(serializer, phone, identifyCode, payMoney, consumedCount, payCode);
+            writeElement(serializer, "orderNum", orderNum);
+            writeElement(serializer, "errorcode", errorCode);
+            closeRequest(serializer);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -878,8 +797,7 @@
         DeviceInfoUtil.saveEncryptedData(context, uniqueId);
 
         final String cont = String.format(queryTemplate,
-                new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(
-                        System.currentTimeMillis())), uniqueId,
+                processTime(), uniqueId,
                 getLocationInfo(), getDeviceInfo());
         sender.postRequest(tryUrl, cont, 0);
     }
@@ -904,35 +822,8 @@
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("GBK", true);
-            serializer.startTag("", "opg");
-
-            serializer.startTag("", "activitycode");
-            serializer.text("0001");
-            serializer.endTag("", "activitycode");
-
-            serializer.startTag("", "processtime");
-            serializer.text(new SimpleDateFormat(
-                    "yyyyMMddhhmmss").format(new Date(System
-                    .currentTimeMillis())));
-            serializer.endTag("", "processtime");
-
-            serializer.startTag("", "actioncode");
-            serializer.text("0");
-            serializer.endTag("", "actioncode");
-            serializer.startTag("", "svccont");
-
-            serializer.startTag("", "info");
-
-            serializer.startTag("", "syscode");
-            serializer.text(String.valueOf(AppConfig.sysCode));
-            serializer.endTag("", "syscode");
-
-            serializer.endTag("", "info");
-            serializer.endTag("", "svccont");
-            serializer.endTag("", "opg");
-            serializer.endDocument();
+            openRequest(serializer, writer, "0001");
+            closeRequest(serializer);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
